The reading and writing of anchor offsets is hard to follow. The attribute dispatch in readAttributes spells out the same four cases twice, once for the raw attribute name and once for the resolved qualified name. The EMU-per-point factor appears as a bare 12700.0 in six places. A comment there says the offsets are "stored in EMU", but the fields hold points. The code should state once how each attribute is assigned and how points map to EMU text, and its comments should be accurate. What is read and written must not change.

Today readAttributes walks the attributes and switches on `anchorNames.indexOf(reader.getName())`. Cases 0 to 3 assign row, col, rowOffset and colOffset. In the default branch a second, almost identical switch runs on `anchorNames.indexOf(this.resolveQualifiedName(reader))`. The four assignments therefore appear twice. The two offset cases each repeat `XmlConvert.toInt64(reader.getValue()) / 12700.0`, so the conversion is written four times on the read side. writeElement repeats the reverse conversion twice, `MathHelper.round(this.rowOffset * 12700.0)` wrapped in `TypeCheck.convertToInt64(..., 14)` and `XmlConvert.formatLong`.

The duplication is a readability problem, not a behavioural one, but the code invites drift. Someone changing how an offset is parsed has to find four places on the read side and two on the write side. The comment inside the loop, "offsets are stored in EMU, 12700 per point", sits above code that divides by 12700.0 and keeps the quotient, so the fields hold points. The header comment says the same and contradicts it. That comment is wrong and should go.

I want one named factor, one place that turns EMU text into points, one place that turns points into EMU text, and one place that assigns an attribute by its index. I will add a private static constant EMU_PER_POINT of 12700.0 next to the name table, with a short doc comment saying which side of the boundary uses which unit. I will also add two private static helpers near the end of the class. emuToPoints parses with `XmlConvert.toInt64` and divides. pointsToEmu multiplies, rounds with `MathHelper.round`, converts with `TypeCheck.convertToInt64(..., 14)` and formats with `XmlConvert.formatLong`, the same calls in the same order as now. All three are private, so nothing outside the class sees a new name.

For the dispatch, I considered keeping a single switch and computing the index up front: try the raw name, and if the result falls outside 0 to 3, fall back to the resolved name. That would mean pulling the switch out anyway, or testing the range by hand, which leaks the table's numbering into a second place. Instead I will write a private assignAttribute(int index, String value). It switches on the index, assigns the matching field, returns true for 0 to 3 and returns false otherwise. The loop then reads as it is described: assign by raw name, and only if that fails, assign by resolved name.

This keeps the order of calls. resolveQualifiedName is still called only when the raw lookup does not hit one of the four indexes, as in the current default branch. The default branch today catches every index other than 0 to 3, not just a "not found" value. The helper's default also returns false for every such index, so the fallback fires in exactly the same cases.

Errors stay as they are. If `XmlConvert.toInt32` or `toInt64` throws on a malformed value, it throws inside assignAttribute before any return, and the exception leaves readAttributes exactly as it would now. The value passed in is `reader.getValue()`, read once per attempt while the reader sits on the same attribute, so it is the same string the old code read inside each case. The xmlns check and the final `reader.moveToElement()` stay untouched. So does the comment above the loop about raw and prefixed names, which remains true.

An example on the read side: an attribute named rowOffset with value "127000". The raw name probably maps to index 2. Today the first switch's case 2 sets rowOffset to 127000 / 12700.0, which is 10.0. Afterwards assignAttribute(2, "127000") calls emuToPoints("127000"), which returns 10.0, and rowOffset is 10.0. A prefixed attribute whose raw name is not in the table probably gets index -1 from the first lookup. Today that goes to the default branch and the resolved name decides. Afterwards assignAttribute returns false for -1, and the second call with the resolved index decides. Both paths give the same field and value.

On the write side, a colOffset of 0.5 points gives 0.5 * 12700.0 = 6350.0 today, which rounds to 6350 and is written as "6350". pointsToEmu(0.5) performs the same arithmetic and calls, so the text is "6350". A rowOffset of 10.0 gives "127000" in both cases. The comment above these lines already states these two examples and stays correct as it is.

NaN needs a thought because resetAttributes sets both offsets to NaN. Whatever `MathHelper.round` and `TypeCheck.convertToInt64` do with NaN today, pointsToEmu hands them the same NaN product. I am not changing that behaviour. Whether a freshly constructed AnchorPoint should write NaN-derived text is a separate question, and it is not part of this cleanup.

The comment inside case 2, "For example, a value of 127000 becomes 10.0 points", goes away with the duplicated switch. I will move that example into the doc comment of emuToPoints, where it describes the helper that does the conversion. The rounding example, 0.5 becoming 6350, goes into the doc comment of pointsToEmu. I will adjust the class header comment to name the 12700-per-point factor, so a reader meets the unit relation before the code. The header still says offsets are held in points in memory, which is true.

I am leaving readElement alone, including its skip loop, and I am leaving the name table's order, which the index comment on anchorNames documents. AnchorRange builds AnchorPoint through both constructors and calls writeElement with a prefix and name. None of those signatures change, so it keeps compiling and gets the same XML.

A test should pin the round trip. Reading `row="3" col="4" rowOffset="127000" colOffset="6350"` should give row 3, col 4 and offsets 10.0 and 0.5. Writing should produce those same four attribute strings. A second case should feed a prefixed attribute name that only resolveQualifiedName maps to one of the four names, and check that the field is still set. A third should feed an unknown attribute and check that every field keeps its prior value. A malformed offset such as "abc" should still make reading throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a cell anchor given by a row, a column and two offsets within that cell. The
- * offsets are held in points in memory and converted to and from EMU text at the XML boundary,
- * with rounding on write. Child elements are not kept; only the four attributes are.
+ * offsets are held in points in memory and converted to and from EMU text (12700 EMU per point)
+ * at the XML boundary, with rounding on write. Child elements are not kept; only the four
+ * attributes are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,11 @@
     * colOffset 3.
     */
    private static final AttributeNameTable anchorNames = new AttributeNameTable("row", "col", "rowOffset", "colOffset");
+   /**
+    * English Metric Units per point, the factor between the EMU text in the XML and the points
+    * held in rowOffset and colOffset.
+    */
+   private static final double EMU_PER_POINT = 12700.0;
    private int row;
    private int col;
    private double rowOffset;
@@ -38,35 +44,8 @@
       // xmlns declarations are skipped.
       while (reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
-            // offsets are stored in EMU, 12700 per point
-            switch (anchorNames.indexOf(reader.getName())) {
-               case 0:
-                  this.row = XmlConvert.toInt32(reader.getValue());
-                  break;
-               case 1:
-                  this.col = XmlConvert.toInt32(reader.getValue());
-                  break;
-               case 2:
-                  // For example, a value of 127000 becomes 10.0 points.
-                  this.rowOffset = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                  break;
-               case 3:
-                  this.colOffset = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                  break;
-               default:
-                  switch (anchorNames.indexOf(this.resolveQualifiedName(reader))) {
-                     case 0:
-                        this.row = XmlConvert.toInt32(reader.getValue());
-                        break;
-                     case 1:
-                        this.col = XmlConvert.toInt32(reader.getValue());
-                        break;
-                     case 2:
-                        this.rowOffset = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                        break;
-                     case 3:
-                        this.colOffset = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                  }
+            if (!this.assignAttribute(anchorNames.indexOf(reader.getName()), reader.getValue())) {
+               this.assignAttribute(anchorNames.indexOf(this.resolveQualifiedName(reader)), reader.getValue());
             }
          }
       }
@@ -74,6 +53,30 @@
       // The reader must be back on the element node before readElement asks isEmptyElement and
       // reads the children.
       reader.moveToElement();
+   }
+
+   /**
+    * Stores one attribute value by its index in anchorNames. Returns false, leaving the element
+    * unchanged, when the index names none of the four attributes, so the caller can retry with
+    * the resolved qualified name.
+    */
+   private boolean assignAttribute(int index, String value) {
+      switch (index) {
+         case 0:
+            this.row = XmlConvert.toInt32(value);
+            return true;
+         case 1:
+            this.col = XmlConvert.toInt32(value);
+            return true;
+         case 2:
+            this.rowOffset = emuToPoints(value);
+            return true;
+         case 3:
+            this.colOffset = emuToPoints(value);
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -115,9 +118,23 @@
       writer.writeAttributeString("col", XmlConvert.int32ToString(this.col));
       // The points value is scaled back to EMU and rounded, so 10.0 is written as 127000 and 0.5
       // as 6350.
-      writer.writeAttributeString("rowOffset", XmlConvert.formatLong(TypeCheck.convertToInt64(MathHelper.round(this.rowOffset * 12700.0), 14)));
-      writer.writeAttributeString("colOffset", XmlConvert.formatLong(TypeCheck.convertToInt64(MathHelper.round(this.colOffset * 12700.0), 14)));
+      writer.writeAttributeString("rowOffset", pointsToEmu(this.rowOffset));
+      writer.writeAttributeString("colOffset", pointsToEmu(this.colOffset));
       writer.writeEndElement();
+   }
+
+   /**
+    * Parses an EMU attribute value into points; a value of 127000 becomes 10.0.
+    */
+   private static double emuToPoints(String emu) {
+      return XmlConvert.toInt64(emu) / EMU_PER_POINT;
+   }
+
+   /**
+    * Formats a points value as EMU text, rounded to a whole EMU; 0.5 becomes 6350.
+    */
+   private static String pointsToEmu(double points) {
+      return XmlConvert.formatLong(TypeCheck.convertToInt64(MathHelper.round(points * EMU_PER_POINT), 14));
    }
 
    @Override
